The system monitor accepts exactly one feature revision from the SNMP agent. The major revision must be 1 and the minor revision must be 7 or higher. Both limits are fixed in the reply parsing. When an agent reports a newer major revision, or a site must accept a different minimum minor revision, every reply is flagged as an error and the node is shown as critical or unknown. The only way around this is to rebuild.

The accepted revisions should be adjustable on the monitor in the same way the OID list and request type already are. The current limits stay the default, so existing installations behave exactly as before.

Today extractEnvDataObject reads revMajor and parses it as hexadecimal. It then compares the result against the literal 1 and sets error 2 on any mismatch. It reads revMinor the same way and sets error 3 when the value is below the literal 7. Any error makes getStatus take its error path, which reports CRITICAL or UNKNOWN. The accepted revision window is therefore welded into the parser. The class already exposes setAsnNumber and setRequestType, so what it asks the agent is configurable, but what it accepts from the agent is not. That mismatch is the gap I want to close.

I plan to add a pair of setters and getters next to the existing ones. One sets the single major revision that is accepted. The other sets the minimum minor revision. The two comparisons in extractEnvDataObject then call the getters instead of using the literals. The shape of the check stays as it is: major is an exact match and minor is a lower bound. That keeps the error codes and the early returns intact, and every other reading of the reply is unchanged.

I considered moving these values into EnvCmxProperties beside the polling interval, which registerEvents reads. That would mean changing a properties class and whatever store it reads from. The task asks for the values to be adjustable the way the OID list and request type are. Plain bean accessors match how asnNumber and requestType are handled, and they leave any property-backed wiring for later if someone wants it.

Serialization needs care. The class declares a fixed serialVersionUID, and the event field is transient. If I add serialized int fields, a cmx deserialized from an older stream would come back with 0 for both. That would reject every agent that reports major 1, since major 0 would be required and any minor would pass. So I store the values as transient Integer fields and treat null as "use the default". The getters return DEFAULT_REV_MAJOR (1) or DEFAULT_MIN_REV_MINOR (7) when nothing is set. The serialized form does not change, and a freshly constructed or deserialized monitor behaves exactly as it does now. The trade-off is that a configured value is not persisted. That is the same trade-off the class already makes for event, and I state it in the field comment.

The setters reject negative values with IllegalArgumentException. Integer.valueOf with radix 16 can return a negative number only for a string with a leading minus sign. A negative major setting is almost certainly a mistake, and a negative minimum minor would be meaningless. I use IllegalArgumentException rather than the imported InvalidParameterException on purpose. extractEnvDataObject catches InvalidParameterException, and I do not want a configuration error to look like an SNMP error.

Two comments become false once the literals go away, so I update them. The first is the hexadecimal remark above the major check: "1" passes only under the default. The second is the minor-revision comment: 7 is now the default minimum, not a fixed rule. The major-revision log message already prints the value that was read, and I leave it as it is.

Some concrete examples, all parsed as hexadecimal. A reply with revMajor "1" and revMinor "6" gives error 3 under the current lines, and it still gives error 3 with nothing configured. If setMinimumRevMinor(6) has been called, the same reply passes and cimStatus is read. A reply with revMajor "2" gives error 2 today no matter what. After setSupportedRevMajor(2) it passes the major check and goes on to the minor check. Note that "10" parses to sixteen, so accepting it would need setSupportedRevMajor(16).

A test should pin down four things. First, the defaults reproduce today's results for "1"/"7" (accepted) and "1"/"6" (error 3). Second, a configured major revision flips "2" from error 2 to accepted and flips "1" to error 2. Third, a configured minimum moves the minor boundary exactly, with the value equal to the minimum accepted and one below it rejected. Fourth, negative arguments throw. The only external reference to this class I know of instantiates it by name during installation. It uses the no-argument constructor, which leaves both fields null, so that path keeps the current limits.

@@ -37,6 +37,18 @@
 	private static final String ASN_NUMBER =  ".6.1.1.0[revMajor],.6.1.2.0[revMinor],.6.1.3.0[cimStatus]" ;
 	private static final String REQUEST_TYPE = "SNMP_GET";
 	/**
+	 * Feature revision accepted when nothing else is configured: the major revision must equal
+	 * DEFAULT_REV_MAJOR and the minor revision must be at least DEFAULT_MIN_REV_MINOR.
+	 */
+	private static final int DEFAULT_REV_MAJOR = 1;
+	private static final int DEFAULT_MIN_REV_MINOR = 7;
+	/**
+	 * Not serialized; null means the matching default applies, so a deserialized cmx accepts the
+	 * default revisions again.
+	 */
+	transient Integer supportedRevMajor;
+	transient Integer minimumRevMinor;
+	/**
 	 * Not serialized; holds only the most recent event, which later events overwrite before it is
 	 * processed.
 	 */
@@ -82,6 +94,34 @@
     
     public String getRequestType() {
     	return requestType;
+    }
+
+    /**
+     * Sets the only major revision extractEnvDataObject accepts. Negative values are rejected.
+     */
+    public void setSupportedRevMajor(int rev) {
+    	if (rev < 0) {
+    		throw new IllegalArgumentException("EnvCmx.setSupportedRevMajor: negative revision " + rev);
+    	}
+    	supportedRevMajor = new Integer(rev);
+    }
+
+    public int getSupportedRevMajor() {
+    	return (supportedRevMajor == null) ? DEFAULT_REV_MAJOR : supportedRevMajor.intValue();
+    }
+
+    /**
+     * Sets the lowest minor revision extractEnvDataObject accepts. Negative values are rejected.
+     */
+    public void setMinimumRevMinor(int rev) {
+    	if (rev < 0) {
+    		throw new IllegalArgumentException("EnvCmx.setMinimumRevMinor: negative revision " + rev);
+    	}
+    	minimumRevMinor = new Integer(rev);
+    }
+
+    public int getMinimumRevMinor() {
+    	return (minimumRevMinor == null) ? DEFAULT_MIN_REV_MINOR : minimumRevMinor.intValue();
     }
 
     /**
@@ -296,12 +336,13 @@
 				data.setError(3); // data error
 				return data;
 			}
-			// Values are parsed as hexadecimal, so "1" passes the check below, while "10" is
-			// sixteen and fails it. A value that is not hexadecimal throws NumberFormatException,
-			// which the catch clauses below do not handle, so it reaches the caller.
+			// Values are parsed as hexadecimal, so with the default supported major revision of 1,
+			// "1" passes the check below, while "10" is sixteen and fails it. A value that is not
+			// hexadecimal throws NumberFormatException, which the catch clauses below do not
+			// handle, so it reaches the caller.
 			int tempint = Integer.valueOf(tempString,16).intValue();
  				data.setRevMajor(tempint);
- 			if (tempint != 1) {
+ 			if (tempint != getSupportedRevMajor()) {
 	 				data.setError(2); // Not correct feature
 					DebugOutput.log(
 							DebugOutput.getDebugSubsystem("CmEnvCMX"), 
@@ -321,9 +362,10 @@
 			}
 	 		tempint = Integer.valueOf(tempString,16).intValue();
  			data.setRevMinor( tempint);
-	 			// The minor revision is accepted from 7 upward in hexadecimal, such as "7" or "c";
-	 			// "6" sets error 3, and the CIM status stays 0.
-	 			if (tempint < 7 ) {
+	 			// The minor revision is accepted from the configured minimum upward, 7 by default,
+	 			// read in hexadecimal, such as "7" or "c"; with the default, "6" sets error 3, and
+	 			// the CIM status stays 0.
+	 			if (tempint < getMinimumRevMinor() ) {
  						data.setError(3); // Not correct feature
 	 					DebugOutput.log(
 	 							DebugOutput.getDebugSubsystem("CmEnvCMX"),
